The player review list always gives every review its own row, so someone who only cares about well-rated activities has to scroll past all the low grades. We want the screen to be able to ask for reviews from a given grade upwards, change that limit at any time, and drop it again. Reviews that arrive later must follow the limit too. The screen should also be able to learn the current limit and how many reviews it keeps out, so that an empty list can be explained. Without a limit, everything stays as it is today.

Right now the adapter is a direct window onto the list it is given. getCount returns this.reviews.size(), getReview returns this.reviews.get(position), and getItem simply forwards to getReview. Every review therefore gets a row, in list order, and there is no point at which a grade could decide whether a review is shown. The grade only matters for drawing: as the class comment says, one star child is selected per grade point.

The screen could get the effect by building a shorter list itself, but that fits badly with how the list is fed. PlayerReviewPagingListener creates the adapter as new PlayerReviewAdapter(this.activity, list) and keeps it in the activity's reviewAdapter field. Further pages are probably appended to that same list, so a filtered copy made outside would have to be kept in step by hand. Removing low grades from the shared list would be worse, since lifting the limit would then need the data to be loaded again.

So the limit belongs in the adapter, which already stands between the list and the rows. I keep the caller's list untouched and hold a second list, gradedReviews, with the reviews that reach minimumGrade. Both getCount and getReview go through one small method, getShownReviews, which picks the list in force. The two must never disagree: a count from one list and an item from the other would either run past the end or show the wrong review.

The important choice is what happens when no limit is set. I leave gradedReviews null in that state, and getShownReviews then hands back reviews itself, not a copy. That keeps the present behaviour exactly, including that a review appended to the list counts at once, before anyone calls notifyDataSetChanged. Always working from a copy would be a little more uniform, but it would change what existing callers get, and nothing is gained for them in return.

With a limit, gradedReviews is a snapshot, so it needs a moment at which it is rebuilt. Android already has that moment: an adapter's owner calls notifyDataSetChanged after altering the data. I override it to filter first and then call super, because observers ask for the count during the super call and must already meet the new rows. notifyDataSetInvalidated gets the same treatment, so that a list which is emptied and then invalidated does not leave old rows behind.

Filtering inside getCount or getReview is the other obvious route, and I reject it. Finding the nth matching review would mean walking the list for every row, and the count could shift between two layout passes without any notification, which ListView answers with an IllegalStateException. With the snapshot, the filtered count moves only when a notification goes out.

Take four reviews with grades 5, 2, 4 and 3. Today getCount gives 4 and position 1 holds the review with grade 2, whatever the reader would like to see. With setMinimumGrade(4), the new code keeps the grades 5 and 4, so getCount gives 2, position 1 holds the review with grade 4, and getHiddenCount gives 2. Setting the limit to 0 brings back 4 rows in their former order, because the original list has never been altered.

Now suppose that, with the limit at 4, a further page adds grades 5 and 1 and notifyDataSetChanged is called. Today that means 6 rows. Under the new code the snapshot is rebuilt from all six reviews, giving grades 5, 4 and 5, so three rows show and three are hidden. The test is at least, not more than, so a grade equal to the limit stays in. That is how a reader would take a phrase like four stars and up.

The edges are few. Zero or any negative limit turns the filter off, so a new adapter, whose int field starts at 0, starts unfiltered without any constructor change. A limit above every grade gives zero rows, which is correct but looks just like having no reviews at all. That is why I expose the hidden count: the screen can tell the two cases apart and choose its message. I store that number when filtering instead of subtracting sizes on demand, since a list cleared before its notification would otherwise yield a negative result for a moment.

Setting the limit that is already in force returns early, which avoids a needless redraw. It also means setMinimumGrade is no substitute for notifyDataSetChanged after the data changes, so the existing duty of the caller to notify remains. With a limit on, the grade of every review in the list is read at filter time, and not just the grades of rows that come into view. With the limit off, no grade is read there at all, so present callers meet no new way to fail.

Three comments need care. The constructor note explains the non-null demand by saying that getCount calls size on the list directly, which stops being literally so; the demand itself stands, and it is also worth saying there that later changes need a notification. The remark in getItemId says that ids shift when items are added or removed, and they now shift with the limit as well. One thing still has to be checked outside the adapter: if the paging code derives its next page from getCount, it should use the size of its own list once a limit is offered.

A test should pin down the default first: no limit, count and items equal to the list, and an appended review visible without a notification. Then the limit at 4 over grades 5, 2, 4, 3, checking count, order, the equal grade and the hidden count. After that come an appended page followed by notifyDataSetChanged, a limit nobody reaches, and a return to 0. An observer that reads getCount inside onChanged would guard the order of filtering and notifying.

@@ -2,7 +2,8 @@
  * Builds rows for a list of player reviews. It works like MovementReviewAdapter, but each row also
  * shows the reviewed activity's name. Views are cached in a PlayerReviewViewHolder stored in the
  * row's tag. Each bind sets the avatar, title, nickname, time and optional comment, then selects
- * one star child per grade point.
+ * one star child per grade point. A minimum grade can be set, and then only the reviews that reach
+ * it get a row.
  */
 package com.melnevik.gpoint.ui.movement;
 
@@ -23,19 +24,28 @@
 import com.melnevik.gpoint.util.ImageOptions;
 import com.melnevik.gpoint.util.UiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlayerReviewAdapter extends BaseAdapter {
     private Context context;
     private List<ActivityAppraiseEntityWrapper.ActivityAppraiseEntity> reviews;
     private DisplayImageOptions headerOptions;
+    // Reviews below this grade get no row. Zero or less means that there is no limit.
+    private int minimumGrade;
+    // The reviews that reach the minimum grade, in list order. Null while there is no limit, and
+    // then the rows come straight from the reviews list.
+    private List<ActivityAppraiseEntityWrapper.ActivityAppraiseEntity> gradedReviews;
+    // How many reviews the minimum grade kept out when it was last applied.
+    private int hiddenCount;
 
     public Object getItem(int position) {
         return this.getReview(position);
     }
 
     /**
-     * The reviews list must be non-null, because getCount calls size on it directly.
+     * The reviews list must be non-null, because its size and items are read without a check. Call
+     * notifyDataSetChanged after changing the list, so that the minimum grade is applied to it again.
      */
     public PlayerReviewAdapter(Context context, List<ActivityAppraiseEntityWrapper
                                                                 .ActivityAppraiseEntity> reviews) {
@@ -45,15 +55,16 @@
     }
 
     public int getCount() {
-        return this.reviews.size();
+        return this.getShownReviews().size();
     }
 
     private ActivityAppraiseEntityWrapper.ActivityAppraiseEntity getReview(int position) {
-        return this.reviews.get(position);
+        return this.getShownReviews().get(position);
     }
 
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift whenever items are added or removed.
+        // The position serves as the id, so ids shift whenever items are added or removed, and
+        // whenever the minimum grade changes which reviews are shown.
         return position;
     }
 
@@ -114,4 +125,60 @@
 
         return convertView;
     }
+
+    /**
+     * Shows only the reviews whose grade is at least the given one, and refreshes the rows. Zero or
+     * less shows every review, which is also how a new adapter starts.
+     */
+    public void setMinimumGrade(int minimumGrade) {
+        if (this.minimumGrade == minimumGrade) {
+            return;
+        }
+        this.minimumGrade = minimumGrade;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMinimumGrade() {
+        return this.minimumGrade;
+    }
+
+    /**
+     * Tells how many reviews the minimum grade keeps out, so that a list without matches can be told
+     * apart from a list without reviews.
+     */
+    public int getHiddenCount() {
+        return this.hiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filters first, because observers ask for the new count during the super call.
+        this.applyMinimumGrade();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        this.applyMinimumGrade();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyMinimumGrade() {
+        if (this.minimumGrade <= 0) {
+            this.gradedReviews = null;
+            this.hiddenCount = 0;
+            return;
+        }
+        this.gradedReviews = new ArrayList<ActivityAppraiseEntityWrapper.ActivityAppraiseEntity>();
+        for (ActivityAppraiseEntityWrapper.ActivityAppraiseEntity review : this.reviews) {
+            if (review.getGrade() >= this.minimumGrade) {
+                this.gradedReviews.add(review);
+            }
+        }
+        this.hiddenCount = this.reviews.size() - this.gradedReviews.size();
+    }
+
+    private List<ActivityAppraiseEntityWrapper.ActivityAppraiseEntity> getShownReviews() {
+        return this.gradedReviews == null ? this.reviews : this.gradedReviews;
+    }
 }
